The method that refreshes a to-do reminder row is harder to follow than its job deserves. It checks the same pending-change condition twice, fills in placeholder values that never reach a view, and spells out the same show-or-hide-and-write steps separately for the due date and the days remaining. The pending check beside it is also wordier than needed. Please tidy this up so that the rule for optional lines is stated once and a pass with nothing pending visibly does nothing. What the row displays, and when it refreshes, must stay exactly as it is.

The refresh in executeBindings is split into two halves guarded by the same test. The first `if (bitmask != 0)` loads the three strings and works out two visibility flags, and a second `if (bitmask != 0)` further down writes them to the views. Nothing between the two changes `bitmask`, which is a final local, so the second test can only repeat the answer of the first. A reader still has to confirm that before trusting the method.

The split is also what forces the else branch. The strings and flags are declared as finals ahead of the first test, so every path has to assign them before the second block may read them. That is why the branch for nothing pending sets three strings to null and two booleans to false, and needs a comment explaining that those defaults never reach a view. Once loading and writing share one block, the strings can be declared inside it and the placeholders have no reason to exist.

The second piece of repetition is the treatment of the optional lines. The days remaining and the due date each get a boolean from DrawableUtils.hasText, a call to AppUtils.setVisibilityFromBoolean and a call to TextViewBindingAdapter.setText. The pairing of string, flag and view is kept only by careful naming across two blocks, so a slip such as passing `dueDateVisible` with `daysRemainingView` would compile without complaint. A small private static method, bindOptionalText, takes one view and one string and derives the visibility from that same string, which makes such a mismatch impossible. The title stays out of it, because it is written without any visibility rule today and should remain so.

I considered an early return when no bit is set. It would read well too, but it would shift the indentation of the whole loading section for no extra benefit. Folding the writes into the existing block leaves the null-reminder branches where they are. I also considered moving the title through the helper with a flag, but that would add a parameter only to switch off the one thing the helper is for.

Take a pass where `dirtyFlags` is 0x2 and the reminder has the title "Choose a plan", the due date "May 1" and null for days remaining. The mask gives 2, so today the strings load, `dueDateVisible` becomes whatever hasText says for "May 1", probably true, and `daysRemainingVisible` whatever it says for null, probably false. The second block then writes them. Under the new lines the mask is still 2, and each helper call asks hasText about the same string and passes the answer to the same view. The sequence of view writes is unchanged: days remaining, due date, then title, with visibility set before text for each optional line.

With `dirtyFlags` at 0 the mask gives 0. Today the method assigns five unused defaults and skips the writes; afterwards it skips the single block. One ordering detail does shift: hasText for the due date now runs after the days-remaining view has been written, where previously both checks came before any write. That matters only if hasText depends on view state or has side effects. It receives nothing but a string, so it is probably a plain check, though a quick look at it is worthwhile.

The pending check gets the same treatment. hasPendingBindings tests `dirtyFlags != 0` only to return true or false, so it can return the comparison itself. It stays inside the synchronized block, so the read is still made under the lock. A value of -1 gives true and 0 gives false, both before and after.

The layout mapper builds this binding from a component and a view, and nothing it relies on moves, since the new method is private. A test should pin down a reminder with only one optional text present, so that one line shows while the other hides, and a null reminder, which should leave all three texts empty. It should also check that a pass with nothing pending leaves the views untouched.

@@ -78,18 +78,15 @@
             this.dirtyFlags = 0;
         }
 
-        final String dueDate;
-        final String daysRemaining;
-        final String title;
-
-        final boolean dueDateVisible;
-        final boolean daysRemainingVisible;
-
         final RemindersRecord reminder = this.reminder;
         // 0x3 covers both bits, so any pending change rewrites every text in the row.
         final long bitmask = dirtyFlags & 0x3L;
 
         if (bitmask != 0) {
+            final String dueDate;
+            final String daysRemaining;
+            final String title;
+
             // A null reminder clears all three texts.
             if (reminder != null) {
                 dueDate = reminder.getDueDate();
@@ -101,25 +98,8 @@
                 daysRemaining = null;
             }
 
-            // Each optional line's visibility follows DrawableUtils.hasText of its own string, so
-            // the due date and days remaining are shown or hidden independently.
-            dueDateVisible = DrawableUtils.hasText(dueDate);
-            daysRemainingVisible = DrawableUtils.hasText(daysRemaining);
-        } else {
-            // With no bit set nothing is written below, so these defaults never reach a view.
-            dueDate = null;
-            title = null;
-            daysRemaining = null;
-
-            dueDateVisible = false;
-            daysRemainingVisible = false;
-        }
-
-        if (bitmask != 0) {
-            AppUtils.setVisibilityFromBoolean(this.daysRemainingView, daysRemainingVisible);
-            TextViewBindingAdapter.setText(this.daysRemainingView, daysRemaining);
-            AppUtils.setVisibilityFromBoolean(this.dueDateView, dueDateVisible);
-            TextViewBindingAdapter.setText(this.dueDateView, dueDate);
+            bindOptionalText(this.daysRemainingView, daysRemaining);
+            bindOptionalText(this.dueDateView, dueDate);
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
@@ -127,10 +107,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -168,4 +145,13 @@
         // Variables are set through the typed setters; no BR numbers are shipped.
         return false;
     }
+
+    /**
+     * Writes one optional line of the row. Its visibility follows DrawableUtils.hasText of its own
+     * string, so the due date and days remaining are shown or hidden independently.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        AppUtils.setVisibilityFromBoolean(view, DrawableUtils.hasText(text));
+        TextViewBindingAdapter.setText(view, text);
+    }
 }
